When KubeJS syncs a player's RP name, only the tab list picks up the new name. The name Forge caches as the player's display name is never recomputed, so chat and other messages that use it may keep the old name until the player reconnects. Setting or clearing the RP name should bring the display name and the tab list up to date together.

Whenever the written key equals CLE_NOM_RP, `ecrire` calls `joueur.refreshTabListName()` and nothing else. Forge keeps two separate cached names on a player. The tab list name is recomputed by `refreshTabListName`. The display name, returned by `getDisplayName` and used by chat and many command messages, is recomputed only when `refreshDisplayName` is called. The RP name is read in several places, including chat logging and the description events. The mod probably also uses it to shape the display name through Forge's name-format event. If so, that cached value is built once and stays stale after every sync, because nothing here asks Forge to rebuild it.

One option is to call `refreshDisplayName` inside the existing `if` next to the tab list call. I prefer a small private helper that refreshes both caches in a fixed order, because the order matters. The display name goes first, so anything the tab list formatting might read from it is already current when the tab list is rebuilt. A named helper also keeps the two refreshes together if another key that affects names is added later. The helper stays private, and the public `lire`, `COMPOUND_PERSISTANT` and `description` are left alone, so the readers of `lire` keep getting exactly the strings they get today.

Edge cases are few. The `clear` branch also goes through `ecrire` with an empty string, so clearing `nom_rp` refreshes both names as well. The name-format handler then reads "" and probably falls back to the account name. Keys other than `nom_rp`, such as the description, trigger no refresh, as before. The command still returns 1 in every case. The stored compound is untouched: the value is written under the same key in the same sub-tag before any refresh, so the handlers that run during the refresh already read the new value through `lire`.

For example, take `/ostrakonsync set Steve nom_rp Jean Dupont`. Today the tab list shows "Jean Dupont", but `getDisplayName` keeps returning whatever was cached before, such as the account name "Steve", until a relog. After the change, both return the RP-formatted name right away. Take `/ostrakonsync clear Steve nom_rp` next. Today the tab list falls back but chat keeps "Jean Dupont". With the change, both fall back at once.

A test should set `nom_rp` on a player and assert that `getDisplayName` reflects the new value without a reconnect. It should clear the key and assert the fallback. It should also set an unrelated key and confirm that neither name changes. The Javadoc of `ecrire` and the comment above the `if` both need rewording, since they currently speak only of the player list.

@@ -73,6 +73,9 @@
      * persistant du joueur.
      *
      * Une valeur vide vaut effacement : elle se lit comme une clé absente.
+     *
+     * Quand la clé est le nom RP, le nom affiché et le nom de la liste des
+     * joueurs sont recalculés tous les deux.
      */
     private static int ecrire(ServerPlayer joueur, String cle, String valeur) {
 
@@ -87,13 +90,25 @@
         persistant.m_128359_(cle, valeur);
         racine.m_128365_(COMPOUND_PERSISTANT, persistant);
 
-        // Le nom RP se voit dans la liste des joueurs : on la rafraîchit.
+        // Le nom RP se voit dans la liste des joueurs et dans le nom affiché
+        // (chat, messages de commandes) : on rafraîchit les deux.
         if (CLE_NOM_RP.equals(cle)) {
-            joueur.refreshTabListName();
+            rafraichirNoms(joueur);
         }
 
         // Always 1: the command reports success whatever the key.
         return 1;
+    }
+
+    /**
+     * Rafraîchit les noms que Forge garde en cache pour le joueur.
+     *
+     * Le nom affiché passe en premier : il est recalculé avant la liste des
+     * joueurs, pour que les deux reflètent la même valeur.
+     */
+    private static void rafraichirNoms(ServerPlayer joueur) {
+        joueur.refreshDisplayName();
+        joueur.refreshTabListName();
     }
 
     /**
